Callers that take the disk cache from `FlagSupplierRoles` (index 10) get a `DiskCache` and nothing about how it came to be open. The existing journal may have been read, a leftover backup journal may have taken its place, the directory may have had no journal, or an error may have wiped the contents. The last case only reaches standard output. Let callers optionally learn which of the four happened, in which directory, and with which exception when contents were discarded, so they can refill a cache that starts empty. Callers that do not ask must notice no difference.

Index 10 does more than look something up. It takes a directory from the configuration, sorts out a leftover `journal.bkp`, tries to use the journal, and falls back to a rebuilt cache. All of that ends in `return DiskCache(cache)`, so every route gives the caller the same kind of object. The branch knows how the cache started, but that knowledge is lost when `invoke` returns.

The loss matters most in the `catch (e: IOException)` block. It prints a line, closes the cache and deletes the directory contents. An application that wants to download its most important entries again has no value to test at that point. It would have to watch standard output, which is not a usable interface, and the printed line carries only `e.message` rather than the exception itself.

Four outcomes are worth telling apart. The regular journal was used as it stood; the backup was renamed to `journal` and then used; there was no journal, so a new cache was built; or an `IOException` interrupted the opening and the contents were deleted. The first two can carry entries over, while the last two start empty. Merging the last two would hide the difference between an ordinary first start and a loss of data.

I want the result of `invoke` to stay exactly what it is, because existing code probably casts it to `DiskCache`. Returning a pair or a wrapper from index 10 would break such a cast. A property on the supplier that is filled in after the call is another possibility, but it would give an otherwise immutable object state that changes with each `invoke` and is meaningless before the first one. An optional listener passed to the constructor avoids both problems.

The listener receives a `DiskCacheStart`, a sealed class with one subclass per outcome. An enum would be shorter, but the error case has a `cause` that the other three lack, and an enum would force a nullable exception beside it. With the sealed class, `RebuiltAfterError` always has its `IOException`, and a `when` in the listener can be exhaustive. Every subclass has the `directory`, since it comes from the configuration and the caller may not know it.

I choose the name `RebuiltAfterError` over one that says corruption. The guarded code also opens a `FileOutputStream` on the journal for appending, and a failure there lands in the same `catch` although the journal may be perfectly sound. The printed text calls every such case corrupt, and I leave that text alone, but the new type should not repeat a claim that the code cannot back up. The listener can inspect `cause` if the distinction matters to it.

Two local variables carry the missing facts. `restoredFromBackup` becomes true right after `DiskLruCache.renameTo` returns, so a rename that throws never counts as a restore. `openError` keeps the caught exception. The existing `opened` flag already separates a used journal from a rebuilt cache, so I keep it and derive the outcome from the three values at the end.

The order of the checks in that final `when` is important. Suppose the backup is renamed successfully but turns out to be unreadable. Then `restoredFromBackup` is true and `openError` is set, yet nothing survives. Checking `openError` first reports `RebuiltAfterError`, which is what the caller needs to know. Next comes `!opened`, which gives `CreatedEmpty`, and only then does the backup question decide between `RestoredFromBackup` and `Reused`. If both journal files exist, the backup is deleted and no rename happens, so a successful opening counts as `Reused`.

Take a directory `/data/cache` that holds only a valid `journal.bkp`. Today the file is renamed, the journal is used, and the caller gets a `DiskCache` with no hint of the recovery. With a listener, the same `DiskCache` comes back and the listener is first given `RestoredFromBackup` with `/data/cache`. Now take the same directory with a `journal` whose processing throws an `IOException` with the message `bad line`. Today the only sign is the printed `DiskLruCache /data/cache is corrupt: bad line, removing`. Afterwards that line is still printed, and the listener also gets `RebuiltAfterError` with that exception as `cause`.

The call belongs after `rebuildJournal` and after the `DiskCache` is constructed. If it sat in the `catch` block, the listener could hear that the cache was rebuilt and then see `invoke` fail while rebuilding. Placed at the end, it runs once per successful opening and never for a failed one. It runs synchronously, so an exception from the listener escapes `invoke`; I state that in the KDoc rather than swallow the exception, because hiding a caller's own failure would be worse.

The constructor parameter defaults to null, so `FlagSupplierRoles(10)` keeps compiling in Kotlin. I also add `@JvmOverloads`, which keeps the constructor that takes only an `Int` for Java callers and already compiled classes. Every other index ignores the listener. I prefer to document that instead of rejecting the combination, since code that creates suppliers for a range of indexes can then pass one listener to all of them.

Tests should cover each outcome using a temporary directory: a valid `journal`, a valid `journal.bkp` alone, no journal at all, and an unreadable `journal`. Each should check the subclass and the `directory`, and the last should also check that `cause` is present. Two more cases are worth pinning down: an unreadable backup must give `RebuiltAfterError`, and both files together must give `Reused`. A final test should open the cache without a listener and confirm that a `DiskCache` is still returned. How easily a test can point `DiskCache.config` at a temporary directory still has to be checked.

@@ -26,10 +26,45 @@
 import java.io.OutputStreamWriter
 
 /**
+ * How the disk cache of index 10 came to be open, as told to the listener of [FlagSupplierRoles].
+ * Only [Reused] and [RestoredFromBackup] can carry over entries that were cached earlier.
+ */
+public sealed class DiskCacheStart {
+    /** The directory that holds the cache and its journal. */
+    public abstract val directory: File
+
+    /** The regular journal was read, so the entries it records are kept. */
+    public class Reused(override val directory: File) : DiskCacheStart()
+
+    /** Only the backup journal was left; it became the journal and was read. */
+    public class RestoredFromBackup(override val directory: File) : DiskCacheStart()
+
+    /** There was no journal, so the cache starts empty. */
+    public class CreatedEmpty(override val directory: File) : DiskCacheStart()
+
+    /**
+     * The journal could not be read or opened for appending because of [cause]. The contents of
+     * the directory were deleted and the cache starts empty.
+     */
+    public class RebuiltAfterError(
+        override val directory: File,
+        public val cause: IOException,
+    ) : DiskCacheStart()
+}
+
+/**
  * Each instance is a no-argument supplier whose result is fixed by index: indexes 0 to 28 pick a
  * branch, and any other value, negative ones included, falls to the last branch.
+ *
+ * Index 10 opens the disk cache and tells [onDiskCacheStart], when one is given, how that went.
+ * The listener runs once per successful opening, on the calling thread and before invoke returns,
+ * so an exception it throws escapes invoke. It is not called when the opening itself throws, and
+ * every other index ignores it.
  */
-public class FlagSupplierRoles(public val index: Int) : () -> Any? {
+public class FlagSupplierRoles @JvmOverloads constructor(
+    public val index: Int,
+    private val onDiskCacheStart: ((DiskCacheStart) -> Unit)? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -61,6 +96,7 @@
                 val directory = (DiskCache.config as AccessConfigProvider).cacheDir.value
                 // Prefer a leftover backup journal unless a regular journal exists.
                 val backupFile = File(directory, "journal.bkp")
+                var restoredFromBackup = false
                 // When both files exist the backup is discarded, and when only the backup exists
                 // it becomes the journal, so the open below sees at most one journal.
                 if (backupFile.exists()) {
@@ -69,11 +105,14 @@
                         backupFile.delete()
                     } else {
                         DiskLruCache.renameTo(backupFile, journal, false)
+                        restoredFromBackup = true
                     }
                 }
                 var cache = DiskLruCache(directory)
                 val journalFile = cache.journalFile
                 var opened = false
+                // Stays null unless an existing journal could not be used.
+                var openError: IOException? = null
                 // With no journal file this block is skipped and opened stays false, so a new
                 // cache is built below.
                 if (journalFile.exists()) {
@@ -87,6 +126,7 @@
                         )
                         opened = true
                     } catch (e: IOException) {
+                        openError = e
                         println("DiskLruCache $directory is corrupt: ${e.message}, removing")
                         cache.close()
                         Util.deleteContents(cache.directory)
@@ -100,7 +140,18 @@
                     cache.rebuildJournal()
                 }
                 // Either path hands the opened DiskLruCache to a new DiskCache wrapper.
-                return DiskCache(cache)
+                val diskCache = DiskCache(cache)
+                // The error is checked first: a restored backup that then proved unusable has
+                // been deleted, so it must not be reported as restored.
+                val start: DiskCacheStart = when {
+                    openError != null -> DiskCacheStart.RebuiltAfterError(directory, openError)
+                    !opened -> DiskCacheStart.CreatedEmpty(directory)
+                    restoredFromBackup -> DiskCacheStart.RestoredFromBackup(directory)
+                    else -> DiskCacheStart.Reused(directory)
+                }
+                // Told only now, when nothing in the opening can fail any more.
+                onDiskCacheStart?.invoke(start)
+                return diskCache
             }
             11 -> return MiniGameToast.b()
             12 -> return AbstractOfflineReportStruct.a()
